The first test in the info-screens test checks the web screen's browser intent and its "Check your phone" toast. It does not check that the browser intent and the toast came from the web screen. Robolectric records started intents and toasts for the whole application. An intent sent by the upload or donate screen would be read as the web screen's. A toast from those screens would make the web check pass even if the web screen never showed one. The test should pin down the intents and toasts precisely. Upload and donate send nothing. Web sends exactly one browser intent and one toast. Without a browser, web still shows its image as well as its text.

The first test launches three screens in a row: upload, donate, then web. Only after the third does it call shadowOf(web).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). Both read from stores that are probably shared across the application, not kept per activity. ShadowActivity's started-activity queue is most likely the instrumentation's global queue, and ShadowToast keeps one list of shown toasts. So the test really asks two loose questions. Was some intent started by any of the three screens? Is the last toast of the run "Check your phone"? It does not ask what the web screen did.

That leaves real holes. Say the donate screen toasted "Check your phone" and the web screen toasted nothing. getTextOfLatestToast would still return "Check your phone" and the test would pass. Say the web screen toasted twice. That also passes, because only the latest toast is read. If the upload screen started an intent of its own while opening, getNextStartedActivity would hand that intent back as browser. The action assertion would then fail with a message about the wrong screen. And if web started a second intent after the browser one, nothing would notice.

The fix is to drain and check the shared stores at each point where ownership is clear. I keep the upload and donate activities in local variables. After each screen's assertShows, I assert that shadowOf(screen).getNextStartedActivity() is null. That empties nothing, and it proves the queue is still empty before web opens. Before launching web, I also assert that ShadowToast.shownToastCount() is 0. Once that holds, anything the queue or the toast list holds afterwards must have come from the web screen. After the existing browser checks, I assert that the queue now yields null, so the browser intent was the only one. I also assert that shownToastCount() is 1, so "Check your phone" was the single toast and not the last of several.

I could instead split the first test into three tests, one per screen. Robolectric resets its shadows between tests, so that would isolate them too. But it would drop the one check this ordering gives cheaply: that opening the two passive screens first leaves no stray intent or toast. It would also spread the shared assertShows calls around without any gain. Keeping one test and asserting emptiness between screens is the smaller and sharper change.

The second test has a narrower gap of its own. With checkActivities on, it checks the texts via texts(web) but never the image. A web screen that reacts to a failed browser start by dropping or swapping its layout could lose R.drawable.ic_clock_dark and still pass. Routing it through assertShows with the same text list and that drawable keeps the text check exactly as it is and adds the image check. I also add shownToastCount() equal to 0 beside the existing assertNull on getLatestToast. The two should agree, but the count states "no toast at all" directly rather than "no latest toast".

Everything here uses calls the file already makes: shadowOf on activities, getNextStartedActivity, ShadowToast, and assertNull and assertEquals, which are imported already. The only new Robolectric call is ShadowToast.shownToastCount(), which sits on the same class the file already imports. No new import is needed. The header comment promises checks on exactly these behaviours, so I widen it. It should say that upload and donate start nothing and toast nothing, and that web sends exactly one intent and one toast. It should also say that without a browser, web keeps its image as well as its text.

Take the case where every screen behaves as intended. Upload and donate leave the queue empty and the toast count at 0. Web adds one VIEW intent and one toast. Under the present lines that run passes, and under the new lines it still passes, since every extra assertion sees null or the expected count. Now take the case where donate toasts "Check your phone" and web shows none. The present lines pass. The new lines fail at the shownToastCount() equal to 0 check right after donate, which points at the right screen.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens that only send the user elsewhere: upload, donate and web. Each must show
- * exactly the listed texts and image resources, in view order. The web screen must also start a
- * browsable VIEW intent for the site and toast "Check your phone". The second test turns on
+ * exactly the listed texts and image resources, in view order. Upload and donate must start no
+ * activity and show no toast. The web screen must start exactly one intent, a browsable VIEW intent
+ * for the site, and show exactly one toast, "Check your phone". The second test turns on
  * Robolectric's activity check, so that browser intent finds no receiver. The web screen must then
- * still show its text, but no toast.
+ * still show its text and image, but no toast.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -57,10 +58,16 @@
 
     @Test
     public void uploadDonateAndWebShowTheirTextsAndImagesAndWebOpensTheSiteOnThePhone() {
-        assertShows(launch(UploadAppActivity.class, new Intent()), Arrays.asList("Continue on your phone"),
-                R.drawable.ic_paint_brush_broad);
-        assertShows(launch(DonateActivity.class, new Intent()), Arrays.asList("Scan this code", "Or scan this code"),
+        // Robolectric keeps one queue of started intents and one list of toasts for the whole
+        // application, so anything these screens sent would later be read as the web screen's.
+        UploadAppActivity upload = launch(UploadAppActivity.class, new Intent());
+        assertShows(upload, Arrays.asList("Continue on your phone"), R.drawable.ic_paint_brush_broad);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        DonateActivity donate = launch(DonateActivity.class, new Intent());
+        assertShows(donate, Arrays.asList("Scan this code", "Or scan this code"),
                 R.drawable.ic_squares_four_dark, R.drawable.ic_gear_dark);
+        assertNull(shadowOf(donate).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         WebActivity web = launch(WebActivity.class, new Intent());
         assertShows(web, Arrays.asList("Use the website on your phone"), R.drawable.ic_clock_dark);
@@ -70,6 +77,9 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://appstore.example/?storeapi", browser.getDataString());
         assertEquals("Check your phone", ShadowToast.getTextOfLatestToast());
+        // The browser intent and its toast must be the only ones: no second intent, no repeat toast.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,8 +88,10 @@
         // happens here with the browser VIEW intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebActivity web = launch(WebActivity.class, new Intent());
-        assertEquals(Arrays.asList("Use the website on your phone"), texts(web));
+        // A failed browser start must leave the screen whole, image included.
+        assertShows(web, Arrays.asList("Use the website on your phone"), R.drawable.ic_clock_dark);
         // The toast only appears when the browser intent was actually delivered.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
